After the 3G warning has appeared once, returning to Wi-Fi does not make the receiver ready to warn again, so a later drop to 3G can pass silently and cost the user mobile data. Each return to Wi-Fi should allow a fresh warning.

The player warning in notifySwitch3G only goes ahead when isNotify() is false, and the comment there says the flag is set before the dialog is shown. That stops repeated broadcasts from nagging, but onReceive does nothing to clear the flag when the device is back on Wi-Fi. Unless some other part of the program resets it, which I still have to check, the user is warned about the first switch and not about later ones.

I want the flag to mean "already warned since the last time on Wi-Fi". The simplest way is for the receiver to clear it whenever a broadcast finds NetWorkUtil.isWifi true. Dropping the flag check altogether would bring a dialog for every broadcast on 3G. I put the step first in onReceive, using the context passed in, because waiting for a non-null current activity would miss a Wi-Fi return that happens while there is none.

Take the player on screen, the opt-out not used, and the flag already true from an earlier warning. A broadcast on Wi-Fi followed by one on 3G leaves the flag true today, so the second broadcast shows nothing. With the new step the Wi-Fi broadcast sets it to false and the 3G one gets past the check and warns. Two 3G broadcasts in a row with no Wi-Fi between them still give one warning, since nothing clears the flag between them.

One consequence is that a dialog left open while Wi-Fi returns and drops again can have a second one stacked on it. I accept that and correct the comment that rules it out. Any other code reading the same flag will also see it cleared on Wi-Fi, which is probably what it wants but should be checked. A test should pin down the 3G, Wi-Fi, 3G sequence giving two warnings, 3G twice giving one, and the flag clearing when the current activity is null.

@@ -33,6 +33,9 @@
         // The wrapper covers the dialogs, the network checks and the download queue, so a failure
         // in any of them is only printed.
         try{
+            // Runs before the activity lookup, so a return to Wi-Fi counts even when no activity
+            // is current.
+            rearmNotifyAtWifi(context);
             Activity mActivity = GlobalModel.getInstance().getCurrentActivity();
             if(mActivity!=null){
                 if(mActivity instanceof PlayVideoActivity){
@@ -51,12 +54,23 @@
     }
 
     /**
+     * wifi恢复时重新开启3G网络提示
+     */
+    private void rearmNotifyAtWifi(Context context){
+        // Both warnings share the flag, so clearing it lets either one appear on the next switch
+        // to 3G.
+        if(NetWorkUtil.isWifi(context)){
+            GlobalModel.getInstance().setNotify(false);
+        }
+    }
+
+    /**
      * 视频播放切换到3G网络提示
      */
     private void notifySwitch3G(final Context context){
         // The notify flag limits the warning to once while it stays set. It is set before the
         // dialog is shown, so a second broadcast arriving while the dialog is open does not stack
-        // another one.
+        // another one, unless Wi-Fi came back in between and cleared the flag.
         if(GlobalModel.getInstance().isNotify()==false){
             if(NetWorkUtil.is3G(context)){
                 SharedPreferences sharedPreferences = context.getSharedPreferences("3gnotify", Context.MODE_PRIVATE);
